Once an earlier day is picked on the cable temperature detail screen, there is no quick way back to today. The user has to open the day picker again and scroll back to the current date. Leaving the screen and returning happens to reset it, but that is not a real control. The picker also always opens on today rather than on the day the chart is showing, so stepping to a nearby day means scrolling from today each time.

Add a "今天" shortcut in the title bar that appears only while an earlier day is shown and reloads today's curve when tapped. Make the picker open on the day currently on screen.

Today the screen remembers which day it shows only as a string, `shownDay`. It is set in `onSuccess` from the `dt` that `postData` received, and `onError` uses it to put the date text back. The picker does not use it. `initTimePicker` passes `selectedDate` to `.setDate(...)`, and `onStart` sets `selectedDate` to `Calendar.getInstance()`. So every time the date text is tapped, the dialog opens on today, whatever the chart is showing.

Returning to today is just as awkward. The only route is the picker, which offers days from `startDate` up to `selectedDate`, or leaving and re-entering the screen so that `onStart` runs again.

The title bar already has a bound `tvTitleRight` TextView that `initView` never touches. This screen hides `ivTitleright` and uses nothing else on the right, so that text is the natural place for a "今天" shortcut. It needs no layout change. Its id, `R.id.tv_title_right`, can go into the existing `@OnClick` list next to `R.id.iv_titleleft` and `R.id.tv_monitor_cable_detail_data`, with one more case in `onViewClicked`.

For the picker to open on the shown day, it needs that day as a `Date` or `Calendar`, not the string `Tool.getDay` produced. I could parse `shownDay` back, but that would depend on the exact format `Tool.getDay` writes, which is defined elsewhere and which I would rather not assume. The cleaner route is for `postData` to take the `Date` and format it itself. Then the success callback can store both forms: `shownDay` as before and a new `shownDate`. `initTimePicker` builds a `Calendar` with `setTime(shownDate)` and passes it to `.setDate(...)`. The range stays `startDate` to `selectedDate`, so future days are still excluded.

The `Date` parameter also changes how the submit handler gets its day. Today the handler calls `pvCustomTime.returnData()` so that `onTimeSelect` writes the text, then reads `tvMonitorCableDetailData.getText()` back as the request day. Round-tripping a date through a view is fragile. Instead, `onTimeSelect` keeps writing the text for display and also stores the `Date` it receives in `pickedDate`. The handler passes `pickedDate` to `postData`. The ordering rule still holds, because `returnData` must run first to fill `pickedDate`, so I rewrite that comment rather than drop it.

Inside `postData`, `dt` becomes a local `final String dt = Tool.getDay(day)`, and `day` is declared `final`. The anonymous `DialogCallback` reads both, so they must be effectively final for the inner class. Nothing outside the activity calls `postData`; it is private. `onStart` changes from `postData(Did, Tool.getDay(new Date()))` to `postData(Did, new Date())`, which sends the same string.

Whether the shortcut is visible should follow the data on screen, not the date text. The text moves as soon as a day is picked and snaps back on failure. So a small helper compares `shownDay` with `Tool.getDay(new Date())` and sets `tvTitleRight` to `INVISIBLE` or `VISIBLE`. It runs in `onSuccess` right after `shownDay` and `shownDate` are updated. `initView` sets the text to "今天" and starts it invisible, since the first load is always today. On failure nothing changes, because `shownDay` is untouched, and the shortcut keeps matching the chart.

Tapping the shortcut should behave like picking today in the picker. The date text moves to today at once, `postData(Did, new Date())` is sent, and if the request fails `onError` puts the text back to `shownDay`, exactly as it does for a picked day. On success the helper hides the shortcut again.

Here is an example. Say today formats as 2024-05-10 and the user picks 2024-05-07. Under the present lines, the request sends `dt` 2024-05-07 and the chart shows that day. Tapping the date text again opens the dialog on 2024-05-10, and nothing in the title bar leads back. Under the new lines, the same request goes out with the same `dt`, `shownDate` becomes the picked `Date`, and the right title text shows "今天". The next picker opens on 2024-05-07. Tapping "今天" sends `dt` 2024-05-10, and after a successful reply the shortcut disappears.

There are a few edge cases. The helper computes "today" at call time rather than caching it. If the screen stays open past midnight, a reload of the previous calendar day correctly shows the shortcut. `selectedDate`, though, is only refreshed in `onStart`. After midnight the shortcut can set `shownDate` one day past the picker's upper bound. The picker library probably clamps an opening date that falls outside its range, but that still has to be checked; it is no worse than today's behaviour around midnight. `pickedDate` starts null, but `returnData` runs before it is read in the submit handler, so a normal submit always has a value. Cancel still dismisses without a request. `onStart` keeps resetting to today as its comment says. Until that reply arrives, the shortcut may still show from a past day, and the reply then hides it.

No request parameters change, so the server contract stays the same. The stored `U`, `V`, `W` arrays, the max/min fields and the chart rebuild are untouched. The `onError` toast and text restore stay as they are.

A test should pin down several things. Picking a day and submitting still requests that day's `dt`, which is what the existing picked-day test exercises. After a past day loads, the title's right text is visible and reads "今天". Tapping it requests today's `dt` and hides it on success. When the request fails, the date text returns to the previously shown day and the shortcut stays visible. Reopening the picker after loading a past day starts on that day rather than on today.

@@ -131,6 +131,14 @@
     String[] U, V, W;
     /** The day whose data the chart and the max/min fields show. */
     private String shownDay = Tool.getDay(new Date());
+    /**
+     * The same day as shownDay, kept as a Date so the picker can open on it.
+     */
+    private Date shownDate = new Date();
+    /**
+     * The day last reported by the picker's onTimeSelect; the submit handler requests it.
+     */
+    private Date pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +154,34 @@
         ivTitleright.setVisibility(View.INVISIBLE);
 
         tvTitlename.setText("电缆温度详情");
+        // The title's right text is a shortcut back to today; it only shows while an earlier day
+        // is on screen.
+        tvTitleRight.setText("今天");
+        tvTitleRight.setVisibility(View.INVISIBLE);
         mChart.setOnChartValueSelectedListener(this);
 
     }
 
     /**
-     * A new picker is built on every tap of the date text, so it always opens on selectedDate and
-     * offers days from startDate up to selectedDate, with no future days.
+     * A new picker is built on every tap of the date text, so it always opens on the day the chart
+     * shows and offers days from startDate up to selectedDate, with no future days.
      */
     private void initTimePicker(boolean[] type) {
+
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(shownDate);
 
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only writes the picked day into the date text; the submit handler below reads
-                // that text to choose the day to request.
+                // Writes the picked day into the date text and keeps it for the submit handler
+                // below, which requests that day.
+                pickedDate = date;
                 tvMonitorCableDetailData.setText(Tool.getDay(date));
             }
         })
                 .isDialog(true)
-                .setDate(selectedDate)
+                .setDate(openDate)
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -176,11 +192,11 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData must run before the text is read, since it fires
-                                // onTimeSelect, which writes the picked day into the date text;
-                                // reversed, the request would use the day shown before.
+                                // returnData must run before pickedDate is read, since it fires
+                                // onTimeSelect, which stores the picked day; reversed, the request
+                                // would use the day picked before, or none at all.
                                 pvCustomTime.returnData();
-                                postData(Did, tvMonitorCableDetailData.getText().toString());
+                                postData(Did, pickedDate);
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -229,16 +245,27 @@
         tvMonitorEcableDetailName.setText(transforName);
         // The request is asynchronous, so chartView below sets up the axes and legend before the
         // reply arrives and setData fills in the series.
-        postData(Did, Tool.getDay(new Date()));
+        postData(Did, new Date());
         chartView(mChart);
 
     }
 
     /**
-     * Posts the device id and a day string; the request is tagged with this activity so onDestroy
-     * can cancel it.
-     */
-    private void postData(String did, String dt) {
+     * Shows the shortcut back to today only while the chart holds an earlier day; the comparison
+     * uses a fresh today, so it stays right after midnight.
+     */
+    private void updateTodayShortcut() {
+        boolean onToday = shownDay.equals(Tool.getDay(new Date()));
+        tvTitleRight.setVisibility(onToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the device id and the day as formatted by Tool.getDay; the request is tagged with this
+     * activity so onDestroy can cancel it.
+     */
+    private void postData(String did, final Date day) {
+
+        final String dt = Tool.getDay(day);
 
         OkGo.<DataResponse<ModelBean.GetMeterCurveCurrentData>>post("http://203.0.113.1:9527/rwapp/MonitoringController_getMeterCurveTempData.do")
                 .tag(this)
@@ -256,6 +283,8 @@
                         V = body.data.V;
                         W = body.data.W;
                         shownDay = dt;
+                        shownDate = day;
+                        updateTodayShortcut();
                         tvMonitorEcableMaxU.setText(body.data.uMax);
                         tvMonitorEcableMaxV.setText(body.data.vMax);
                         tvMonitorEcableMaxW.setText(body.data.wMax);
@@ -506,7 +535,7 @@
         Tool.activityIntent(mContext, MonitorActivity.class, mActivity, true);
     }
 
-    @OnClick({R.id.iv_titleleft, R.id.tv_monitor_cable_detail_data})
+    @OnClick({R.id.iv_titleleft, R.id.tv_monitor_cable_detail_data, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titleleft:
@@ -518,6 +547,12 @@
                 initTimePicker(type);
                 pvCustomTime.show();
                 break;
+            case R.id.tv_title_right:
+                // Like a picked day: the date text moves to today at once and goes back to the
+                // shown day if the request fails.
+                tvMonitorCableDetailData.setText(Tool.getDay(new Date()));
+                postData(Did, new Date());
+                break;
         }
     }
 }
